When the user taps submit on the group outing screen with something still unchosen, the toast only says the information is incomplete. It never says which choice is missing, so the user has to check every row. The message should also name each required choice that is still open. The rules for when a group can be submitted must stay the same.

The submit handler calls checkStatus and, when it returns false, shows the fixed text 请完善组局信息. checkStatus joins six tests with || in one condition, so by the time it returns, the information about which test failed is gone. The handler therefore cannot say anything more specific. This is most awkward for the price range, because it is required only when groupType is above 0, and a user who changes the type can easily overlook it.

I want one private function, missingChoices, that returns a label for each required choice not yet made. checkStatus then asks only whether that list is empty, and the handler joins the labels onto the existing message. I could instead leave the condition in checkStatus alone and repeat its tests in the handler, but then there would be two copies of the rules. A later change to one copy could leave the button grey while the toast names nothing. I also prefer not to change the Boolean that checkStatus returns, because the function is public and the Boolean is its contract. I list every missing choice rather than only the first, so the user does not have to tap submit once per gap.

The tests have to carry over exactly. clubId is missing when it is null. isOrderSeat, groupType and memberType are missing below 0, and startDate is missing at 0 or less. memberConsume is missing only when it is below 0 while groupType is above 0. If groupType is still -1, the price is not named, because it is not yet known whether it is needed; the type is named instead. The order of the tests has no effect on the Boolean, since each one only reads a field, so I am free to order the labels for reading.

Take groupType 2, memberConsume -1 and everything else chosen. Today checkStatus returns false and the toast reads 请完善组局信息. With the new lines it still returns false, and the toast reads 请完善组局信息：消费区间. With groupType 0 and the same memberConsume of -1, the list is empty, so checkStatus returns true and createGroup runs, as it does now. With nothing chosen at all, the toast names five choices: 店铺、锁卡状态、局型、人数、开始时间.

A test should pin down those three cases, plus the fact that checkStatus gives the same Boolean as before for each single missing choice. NightGroupListActivity refers only to the class, so it is unaffected, and ClubJobsTest also obtains this screen through its class. If a test compares the whole toast text, it needs the longer message; that still has to be checked. Keeping the old sentence as the start of the new one means a check on that prefix continues to hold.

@@ -208,7 +208,9 @@
             // Re-runs checkStatus, so the button style and the decision to submit use the same
             // rules.
             if (checkStatus()) createGroup() else {
-                ToastUtils.showMsg(this,"请完善组局信息")
+                // Names every choice still open, so the user knows which rows to fill in.
+                val missing = missingChoices().joinToString("、")
+                ToastUtils.showMsg(this,"请完善组局信息：$missing")
             }
         }
 
@@ -253,13 +255,28 @@
     }
 
     /**
+     * Labels of the required choices that are not made yet; empty when the group can be submitted.
+     * The consumption range is listed only when groupType is above 0, so while no type is chosen
+     * only the type itself is reported.
+     */
+    private fun missingChoices() : List<String> {
+        val missing = mutableListOf<String>()
+        if (clubId == null) missing.add("店铺")
+        if (isOrderSeat < 0) missing.add("锁卡状态")
+        if (groupType < 0) missing.add("局型")
+        if (memberType < 0) missing.add("人数")
+        if (groupType > 0 && memberConsume < 0) missing.add("消费区间")
+        if (startDate <= 0) missing.add("开始时间")
+        return missing
+    }
+
+    /**
      * Returns false if any required choice is missing. For example, groupType 0 with memberConsume
      * -1 and the rest set returns true. groupType 2 with memberConsume -1 returns false. An
-     * unchosen start time of 0 also returns false.
+     * unchosen start time of 0 also returns false. The rules themselves are in missingChoices.
      */
     fun checkStatus() : Boolean {
-        return if (startDate <= 0 || (groupType > 0 && memberConsume < 0) || groupType < 0
-            || isOrderSeat < 0 || memberType < 0 || clubId == null) {
+        return if (missingChoices().isNotEmpty()) {
             // Both branches set the same text colour; only the background drawable marks the
             // button as ready.
             findViewById<TextView>(R.id.set_up_submit).setTextColor(getColor(R.color.t8))
